Rows in the file list act on the position they were bound at, not on where they sit when something happens. The video-thumbnail task looks its path up by that old position, both in the background and after it finishes. If the lists shrink meanwhile, it can crash on the main thread, file a frame under the wrong path, or drop a correct one. Taps and long presses have the same problem after an insert or removal, and can open, select or toggle a neighbouring entry. Each row and its thumbnail should always act on the entry it actually shows.

The adapter keeps five parallel lists and reads them by index. The index it uses everywhere is the `position` argument of `bindHolder`, which Java lets the anonymous listeners and the bind code capture because it is final. That value is only correct at the moment of binding. RecyclerView moves holders around after inserts and removals without always rebinding them. An `AsyncTask` also outlives the bind that started it. Anything that runs later and reads `paths.get(position)` is reading whatever happens to sit at that index by then.

The clearest case is the video thumbnail. On a cache miss, `bindHolder` starts `new mytask(holder.thumbnail).execute(position)`. In `loadThumbnail` the task stores the integer in its `position` field and calls `paths.get(position)` twice from the background thread: once to extract the frame and once to build the cache key. When it finishes, `showBitmap` reads `paths.get(position)` again to compare with the view's tag. It reads it a fourth time to test whether the file exists.

Take paths [A, B, C, D], all videos, with D's row bound at index 3. If B is deleted while D's frame is being extracted, the list becomes [A, C, D]. `showBitmap` then calls `paths.get(3)` and throws IndexOutOfBoundsException on the main thread. If an entry is inserted before D between the two background reads, D's frame may be stored under the key of the entry that has moved into index 3. Every later bind of that entry then shows D's picture, because the cache is trusted before any task runs. Even without a crash, the tag check compares the view's tag with the wrong path and can throw away a frame that was correct. There is also an unsynchronised read of an `ArrayList` from a worker thread while the main thread may be changing it.

The fix for the task is to give it the path, not the index. The bind already has the right path in hand, since it just used it for the tag and the cache lookup. So `mytask` gets a final `path` field set in its constructor, and the bind passes `paths.get(position)`. `execute()` is called with no parameters. `doInBackground` hands `path` to `loadThumbnail`, which extracts the frame and stores it under that same string. `showBitmap` compares `path` with the tag and tests `new File(path)` for existence. The task then never touches the shared lists at all. The tag check keeps its meaning: the frame is drawn only if the view still shows the path the frame was made for.

I considered passing the path as the `execute` parameter instead. The task would still need it in `showBitmap`, so it would have to be stored in a field anyway. A constructor argument is simpler and keeps the background and main-thread halves reading the same value. The `position` field disappears because nothing inside the task needs an index any more. The class is package-private and inner, so nothing outside it depends on that field or on the old `loadThumbnail(Integer)` signature.

The listeners have the same flaw in a different form. The click handler reads `paths`, `extensions` and `mimeTypes` at the captured index to decide what to launch. It puts that index into the SubGallery intent as `Constants.positionColumn`, passes it to `openFile`, builds the missing-file message from it, and in selection mode flips `checked[position]`. The long-press handler uses it to choose which entry of the new `checked` array is set and to call `gallery.enterSelectionAt`.

Suppose a row showing C was bound at index 2 and an earlier entry is removed with an item-level notification. That row still holds listeners for index 2, which now names the next entry or nothing. A tap would open the wrong file or toggle the wrong check flag. A long press would enter selection on the wrong row. With a full `notifyDataSetChanged`, the rebind replaces the listeners eventually, but a tap in the gap before the next layout still uses the stale index.

RecyclerView's own answer is to ask the holder when the event fires. Both handlers will call `holder.getAdapterPosition()` first. The click handler calls it right at the top, because every branch needs an index. The long-press handler calls it only in the branch that enters selection mode, because the branch that is already in selection mode shows a toast and never reads a position. Keeping the call there leaves that toast working exactly as before.

When the holder has no adapter position, `RecyclerView.NO_POSITION` comes back. That happens while the holder is being removed, or while a full data-set change is waiting for layout. In that case the tap is ignored and the long press is consumed without entering selection mode. I prefer dropping such an event to acting on an index that may point at another file. The window is a single layout pass, so a user only has to tap again.

I thought about shadowing `position` with a local of the same name inside each listener method. Java allows that across the anonymous-class boundary and it would touch fewer lines. But it makes the handlers read as if they still used the bind argument. A distinct local, `pos`, makes it obvious which index each line uses. That matters in a handler this long, where the same index feeds the list reads, the intent extras, `openFile` and the `checked` array. The bind body itself keeps using `position`, which is correct there because binding is when that value is current.

A few things stay as they are. The bind still sets the thumbnail tag from `paths.get(position)`. The video-cache lookup is unchanged apart from what the task receives. The order of the extension and MIME tests in the click handler does not change. So a tap on "report.docx" still reaches `application/msword`, now just at the current index. `selectedPosition` now records the resolved index, which is the row the user actually touched. The doc comment on `bindHolder` says each listener captures this position, which stops being true, so it has to describe the lookup. The comment on the video branch and the one in `doInBackground` describing `params[0]` as a row position also change. The long-press comment about both branches clearing the paused flag before anything else needs to say that the second branch first checks for a position.

For the A, B, C, D example under the new code: D's task carries "D". After B is removed, the view that showed D at index 3 shows D at index 2, its tag is still "D", and the frame is drawn and cached under "D". If instead the view has been reused for A in the meantime, its tag is "A", "D" does not match, and the frame is only cached. No index is read, so there is no IndexOutOfBoundsException.

For a tap on the row showing C after B's removal, `getAdapterPosition()` returns 1, so C is opened, or `checked[1]` is flipped in selection mode. Before the change, the same tap opened whatever now sat at index 2.

A test should pin down three things. First, a `mytask` built for a path and finished after the backing list has shrunk neither throws nor writes the cache under any other key. Second, a tap on a holder whose adapter position differs from the position it was bound with acts on the current entry. Third, both handlers do nothing harmful when the holder reports `NO_POSITION`.

@@ -205,7 +205,9 @@
     private void resetState() {
     }
     /**
-     * Fills one recycled row and re-registers its listeners, each of which captures this position.
+     * Fills one recycled row and re-registers its listeners. The listeners look up the holder's
+     * current adapter position when they fire rather than keeping the position bound here, so a
+     * row shifted by an insert or removal still acts on its own entry.
      * Every visibility flag a branch might change is set again here, so a row reused from another
      * type does not keep stale indicators.
      */
@@ -245,11 +247,11 @@
         // for a recycled row is dropped.
         holder.thumbnail.setTag(paths.get(position));
         // Video thumbnails are looked up in the shared cache by path. On a miss, a mytask runs
-        // with this position and fills the cache for later binds.
+        // with this row's path, captured now, and fills the cache for later binds.
         if (mimeTypes.get(position).startsWith(Constants.videoType)) {
             Bitmap bitmap = (Bitmap) Cache.getInstance().getCache().get(paths.get(position).toString());
             if (bitmap == null) {
-                new mytask(holder.thumbnail).execute(position);
+                new mytask(holder.thumbnail, paths.get(position)).execute();
             } else {
                 holder.thumbnail.setImageBitmap(bitmap);
             }
@@ -371,25 +373,32 @@
             public boolean onLongClick(View v) {
                 if (selectionMode) {
                     Toast.makeText(context, context.getString(R.string.already_in_selection_mode), Toast.LENGTH_SHORT).show();
-                    // Both branches clear the gallery's paused flag and mark an undo as pending
-                    // before anything else happens.
+                    // Both branches clear the gallery's paused flag and mark an undo as pending;
+                    // the second does so only once the row is known to have a position.
                     SubGallery_new.currentInstance.paused = false;
                     SubGallery_new.currentInstance.undoPending = true;
 
                 } else {
+                    // The position bound earlier can be stale after an insert or removal, so the
+                    // holder is asked where it sits now. A holder without an adapter position
+                    // does not start selection.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     selectionMode = true;
                     SubGallery_new.currentInstance.paused = false;
                     SubGallery_new.currentInstance.undoPending = true;
                     gallery = SubGallery_new.currentInstance;
                     checked = new boolean[items.size()];
                     for (int i = 0; i < checked.length; i++) {
-                        if (position != i) {
+                        if (pos != i) {
                             checked[i] = selectAll;
                         } else {
                             checked[i] = true;
                         }
                     }
-                    gallery.enterSelectionAt(position, (int) v.getX());
+                    gallery.enterSelectionAt(pos, (int) v.getX());
                     titleBar = Subgallery_listadapter.mainActionBar;
                     titleBar.setTitle("1/" + checked.length + " " + context.getString(R.string.selected));
                     app = (BrowserApp) context.getApplicationContext();
@@ -419,96 +428,103 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                // Resolved when the tap happens rather than taken from the bind, so a row that an
+                // insert or removal has shifted opens or toggles its own entry. A holder without
+                // an adapter position, such as one being removed, ignores the tap.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = pos;
                 if (checked == null) {
                     // A path without "/" is treated as a folder name and opens a new
                     // SubGallery_new with it as the "title" extra.
-                    if (!paths.get(position).contains("/")) {
+                    if (!paths.get(pos).contains("/")) {
                         Intent intent = new Intent(context, SubGallery_new.class);
-                        intent.putExtra("title", paths.get(position).toString());
+                        intent.putExtra("title", paths.get(pos).toString());
                         context.startActivity(intent);
                     } else {
                         //To check whether file exists or not
-                        File checkFile = new File(paths.get(position));
+                        File checkFile = new File(paths.get(pos));
                         if (checkFile.exists()) {
                             // Extension checks run in order and the first match wins.
                             // "report.docx" reaches application/msword before the text/plain
                             // branch, so that branch in effect serves txt, htm, html, xml, csv and
                             // rtf.
-                            if (extensions.get(position).equals("xls") || extensions.get(position).equals("xlsx")) {
-                                openFile(position, "application/vnd.ms-excel");
-                            } else if (extensions.get(position).equals("ppt") || extensions.get(position).equals("pptx")) {
-                                openFile(position, "application/vnd.ms-powerpoint");
-                            } else if (extensions.get(position).equals("doc") || extensions.get(position).equals("docx")) {
-                                openFile(position, "application/msword");
-                            } else if (extensions.get(position).equals("txt") || extensions.get(position).equals("htm") || extensions.get(position).equals("html") || extensions.get(position).equals("xml") || extensions.get(position).equals("ppt") || extensions.get(position).equals("pptx") || extensions.get(position).equals("doc") || extensions.get(position).equals("docx") || extensions.get(position).equals("csv") || extensions.get(position).equals("rtf")) {
-                                openFile(position, "text/plain");
-                            } else if (extensions.get(position).equals("pdf")) {
-                                openFile(position, "application/pdf");
-                            } else if (extensions.get(position).equals("apk")) {
-                                openFile(position, "application/vnd.android.package-archive");
-                            } else if (mimeTypes.get(position).startsWith("aud") || mimeTypes.get(position).startsWith("Aud")) {
+                            if (extensions.get(pos).equals("xls") || extensions.get(pos).equals("xlsx")) {
+                                openFile(pos, "application/vnd.ms-excel");
+                            } else if (extensions.get(pos).equals("ppt") || extensions.get(pos).equals("pptx")) {
+                                openFile(pos, "application/vnd.ms-powerpoint");
+                            } else if (extensions.get(pos).equals("doc") || extensions.get(pos).equals("docx")) {
+                                openFile(pos, "application/msword");
+                            } else if (extensions.get(pos).equals("txt") || extensions.get(pos).equals("htm") || extensions.get(pos).equals("html") || extensions.get(pos).equals("xml") || extensions.get(pos).equals("ppt") || extensions.get(pos).equals("pptx") || extensions.get(pos).equals("doc") || extensions.get(pos).equals("docx") || extensions.get(pos).equals("csv") || extensions.get(pos).equals("rtf")) {
+                                openFile(pos, "text/plain");
+                            } else if (extensions.get(pos).equals("pdf")) {
+                                openFile(pos, "application/pdf");
+                            } else if (extensions.get(pos).equals("apk")) {
+                                openFile(pos, "application/vnd.android.package-archive");
+                            } else if (mimeTypes.get(pos).startsWith("aud") || mimeTypes.get(pos).startsWith("Aud")) {
                                 if (viewMode == 1) {
                                     SharedPreferences sharedprefs = context.getSharedPreferences(context.getString(R.string.sharedpref), Context.MODE_PRIVATE);
                                     if (sharedprefs.getString("ismobile",
                                             "").equals("yes") || sharedprefs.getString("isTablet", "").equals("yes")) {
                                         Intent in = new Intent(context, SubGallery.class);
                                         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        in.putExtra(Constants.positionColumn, position);
-                                        in.putExtra(Constants.extensionColumn, extensions.get(position));
+                                        in.putExtra(Constants.positionColumn, pos);
+                                        in.putExtra(Constants.extensionColumn, extensions.get(pos));
                                         in.putExtra(Constants.folderNameColumn, parentPath);
-                                        in.putExtra("mimetype", mimeTypes.get(position).toString());
+                                        in.putExtra("mimetype", mimeTypes.get(pos).toString());
                                         SubGallery_new.currentInstance.paused = true;
-                                        in.putExtra("incomingpath", paths.get(position).toString());
+                                        in.putExtra("incomingpath", paths.get(pos).toString());
                                         context.startActivity(in);
                                     }
                                 } else if (viewMode == 2 || viewMode == 0) {
                                     Intent intent = new Intent(context, SubGallery.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra(Constants.positionColumn, position);
-                                    intent.putExtra(Constants.extensionColumn, extensions.get(position));
+                                    intent.putExtra(Constants.positionColumn, pos);
+                                    intent.putExtra(Constants.extensionColumn, extensions.get(pos));
                                     intent.putExtra(Constants.folderNameColumn, parentPath);
-                                    intent.putExtra("mimetype", mimeTypes.get(position).toString());
+                                    intent.putExtra("mimetype", mimeTypes.get(pos).toString());
                                     SubGallery_new.currentInstance.paused = true;
-                                    intent.putExtra("incomingpath", paths.get(position).toString());
+                                    intent.putExtra("incomingpath", paths.get(pos).toString());
                                     context.startActivity(intent);
                                     resetState();
                                 }
-                            } else if (mimeTypes.get(position).startsWith("ima") || mimeTypes.get(position).startsWith("vid")) {
+                            } else if (mimeTypes.get(pos).startsWith("ima") || mimeTypes.get(pos).startsWith("vid")) {
                                 if (viewMode == 1) {
                                     SharedPreferences sharedprefs = context.getSharedPreferences(context.getString(R.string.sharedpref), Context.MODE_PRIVATE);
                                     if (sharedprefs.getString("ismobile",
                                             "").equals("yes") || sharedprefs.getString("isTablet", "").equals("yes")) {
                                         Intent in = new Intent(context, SubGallery.class);
                                         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        in.putExtra(Constants.positionColumn, position);
-                                        in.putExtra(Constants.extensionColumn, extensions.get(position));
+                                        in.putExtra(Constants.positionColumn, pos);
+                                        in.putExtra(Constants.extensionColumn, extensions.get(pos));
                                         in.putExtra(Constants.folderNameColumn, parentPath);
-                                        in.putExtra("mimetype", mimeTypes.get(position).toString());
+                                        in.putExtra("mimetype", mimeTypes.get(pos).toString());
                                         SubGallery_new.currentInstance.paused = true;
-                                        in.putExtra("incomingpath", paths.get(position).toString());
+                                        in.putExtra("incomingpath", paths.get(pos).toString());
                                         Log.e("YES CALLED HERE:", "oh god");
                                         context.startActivity(in);
                                     }
                                 } else if (viewMode == 2 || viewMode == 0) {
                                     Intent intent = new Intent(context, SubGallery.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra(Constants.positionColumn, position);
-                                    intent.putExtra(Constants.extensionColumn, extensions.get(position));
+                                    intent.putExtra(Constants.positionColumn, pos);
+                                    intent.putExtra(Constants.extensionColumn, extensions.get(pos));
                                     intent.putExtra(Constants.folderNameColumn, parentPath);
-                                    intent.putExtra("mimetype", mimeTypes.get(position).toString());
+                                    intent.putExtra("mimetype", mimeTypes.get(pos).toString());
                                     SubGallery_new.currentInstance.paused = true;
-                                    intent.putExtra("incomingpath", paths.get(position).toString());
+                                    intent.putExtra("incomingpath", paths.get(pos).toString());
                                     context.startActivity(intent);
                                     resetState();
                                 }
-                            } else if (extensions.get(position).equals("zip") || extensions.get(position).equals("application/zip")) {
-                                openFile(position, "application/zip");
+                            } else if (extensions.get(pos).equals("zip") || extensions.get(pos).equals("application/zip")) {
+                                openFile(pos, "application/zip");
                             } else {
-                                if (mimeTypes.get(position).startsWith("*")) {
-                                    openFile(position, "*/*");
+                                if (mimeTypes.get(pos).startsWith("*")) {
+                                    openFile(pos, "*/*");
                                 } else {
-                                    openFile(position, "*/*");
+                                    openFile(pos, "*/*");
                                 }
                             }
                         } else {
@@ -517,13 +533,13 @@
                             // cancelled by tapping outside it; OK only closes it, and Recover
                             // opens the recover activity.
                             String message = "";
-                            File file = new File(paths.get(position));
+                            File file = new File(paths.get(pos));
                             if (Constants.isInStorageRoot(file.getPath())) {
                                 message =
-                                        "File from (Internal or App) is missing\n\n" + new File(paths.get(position)).getPath();
+                                        "File from (Internal or App) is missing\n\n" + new File(paths.get(pos)).getPath();
                             } else {
                                 message =
-                                        "File from (SD CARD) is missing\n\n" + new File(paths.get(position)).getPath();
+                                        "File from (SD CARD) is missing\n\n" + new File(paths.get(pos)).getPath();
                             }
                             AlertDialog.Builder builder;
                             if (Build.VERSION.SDK_INT >= 21) {
@@ -564,11 +580,11 @@
                     gallery = SubGallery_new.currentInstance;
                     gallery.updateCheckIcon();
                     SubGallery_new.flagState = 3;
-                    if (checked[position]) {
-                        checked[position] = false;
+                    if (checked[pos]) {
+                        checked[pos] = false;
                         holder.checkMark.setVisibility(View.GONE);
                     } else {
-                        checked[position] = true;
+                        checked[pos] = true;
                         holder.checkMark.setVisibility(View.VISIBLE);
                     }
                     int checkCount = 0;
@@ -667,14 +683,19 @@
      */
     class mytask extends AsyncTask {
         final SketchImageView imageView;
-        int position;
+        /**
+         * Path of the row this task was started for, taken at bind time. It keys the cache and is
+         * compared with the view's tag, so later changes to the shared lists cannot redirect it.
+         */
+        final String path;
         /**
          * Set to 1 when frame extraction throws, and then showBitmap shows the corrupted-media
          * icon instead of the result.
          */
         int failed=0;
-        public mytask(SketchImageView imageView) {
+        public mytask(SketchImageView imageView, String path) {
             this.imageView = imageView;
+            this.path = path;
         }
 
         @Override
@@ -690,18 +711,18 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // params[0] is the row position that bindHolder passed to execute.
-            return loadThumbnail((Integer) params[0]);
-        }
-
-        protected Bitmap loadThumbnail(Integer params) {
-            position = params;
+            // No parameters are passed to execute; the path was fixed when the task was built,
+            // so the shared lists are never read from this background thread.
+            return loadThumbnail(path);
+        }
+
+        protected Bitmap loadThumbnail(String videoPath) {
             Bitmap bitmap=null;
             try {
                 // MINI_KIND asks for a small frame. It is cached under the same path key that
                 // bindHolder looks up, so later binds of this row skip the task.
-                bitmap = ThumbnailUtils.createVideoThumbnail(paths.get(position), MediaStore.Video.Thumbnails.MINI_KIND);
-                Cache.getInstance().getCache().put( paths.get(position).toString(), bitmap);
+                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                Cache.getInstance().getCache().put(videoPath, bitmap);
             } catch (Exception e) {
                 failed=1;
             }
@@ -717,7 +738,7 @@
             super.onPostExecute(bitmap);
             // If the view was recycled for another row while the task ran, its tag now holds a
             // different path and the result is discarded.
-            if (!paths.get(position).equals(imageView.getTag())) {
+            if (!path.equals(imageView.getTag())) {
                 return;
             }
             if (failed == 1) {
@@ -731,7 +752,7 @@
             }
             try {
                 // If checking the file throws, the generic image icon is shown instead.
-                if (!new File(paths.get(position)).exists()) {
+                if (!new File(path).exists()) {
                     imageView.setImageResource(R.drawable.re_broken_image);
                 }
             } catch (Exception e) {
